An item with no recorded timing is reported as taking 0 seconds, which looks like an instant answer. Let whoever builds the result callable opt in to reporting the item's own elapsed time there instead. Existing construction must keep compiling and still report 0.

For each item result, the code takes a duration from the matching timing when there is one and otherwise leaves it null. The null case then becomes 0 milliseconds. That keeps the summary buildable, but it mixes up two situations: an item that really took no time, and an item whose timing was never recorded. The item result carries an elapsed time of its own in milliseconds, and that is a better estimate than zero when nothing else is known.

I don't want to change the fallback for everyone. These figures go into a summary posted for scoring, so a silent switch from 0 to a real time could probably shift results for existing users. A boolean chosen at construction fits better. The three-argument constructor stays and delegates with false, so LectureScoreSource, which constructs this callable, keeps compiling and gets the same numbers. A four-argument constructor takes the choice. Dropping untimed items altogether would be another way out, but then an answered item would vanish from the summary, which is worse than an imprecise time.

Take an item whose elapsed time is 1500 and which has no timing. Today its milliseconds are 0, so its seconds are 0.0. With the option on they are 1500, giving 1.5 seconds; with it off they remain 0. An item with a 2500 ms timing gives 2.5 seconds either way, because a duration that is present always wins. A timing of exactly zero also stays zero, since the check is for a null duration and not for a small one.

A timing entry that exists but returns a null duration takes the same path as a missing entry, which seems right because neither holds a usable time. The comment about a missing timing giving 0 seconds has to mention the option too. Tests should pin down the untimed item under both settings, the timed item with the option on, and the three-argument constructor still yielding 0.

@@ -28,6 +28,8 @@
     public final List itemResults;
     public final SessionTiming totalElapsedTime;
     public final List itemElapsedTimes;
+    // When true, an item without a timing reports its own elapsed time instead of 0.
+    public final boolean useElapsedTimeWhenUntimed;
 
     @Override
     public final LectureAnswerSummary call() {
@@ -69,8 +71,14 @@
             if (itemTiming != null) {
                 duration = itemTiming.getDuration();
             }
-            // A missing timing gives 0 seconds; toMillis drops any sub-millisecond part.
-            double itemMillis = duration == null ? 0L : duration.toMillis();
+            // A missing timing gives 0 seconds, or the item's own elapsed milliseconds if that was
+            // asked for; toMillis drops any sub-millisecond part.
+            double itemMillis = 0L;
+            if (duration != null) {
+                itemMillis = duration.toMillis();
+            } else if (this.useElapsedTimeWhenUntimed) {
+                itemMillis = (double) itemResult.getElapsedTime();
+            }
             TimeUnit unit = TimeUnit.SECONDS;
             // TimeUnit.SECONDS.toMillis(1) is 1000 and itemMillis is a double, so 2500 ms becomes
             // 2.5 seconds.
@@ -86,6 +94,12 @@
     }
 
     public ItemResultsCallable(List itemResults, SessionTiming totalElapsedTime, List itemElapsedTimes) {
+        this(itemResults, totalElapsedTime, itemElapsedTimes, false);
+    }
+
+    public ItemResultsCallable(List itemResults, SessionTiming totalElapsedTime, List itemElapsedTimes,
+            boolean useElapsedTimeWhenUntimed) {
+        this.useElapsedTimeWhenUntimed = useElapsedTimeWhenUntimed;
         this.itemResults = itemResults;
         this.totalElapsedTime = totalElapsedTime;
         this.itemElapsedTimes = itemElapsedTimes;
